Answering a sync data or dismiss request from the watch costs a coroutine context switch every time, although the answer only wraps the correlation id. Make both replies cheap, so that they do not wait on a busy view model dispatcher. The response and the failure on a cancelled view model scope must stay as they are.

Both onWearSyncDataRequested and onWearDismissRequested wrap the body that builds their response in withContext(viewModel.coroutineScope.coroutineContext). The body only allocates a RemoteProcedureCallResponseDlo around a RemoteProcedureCallSuccessResponseDlo whose requestId is correlationId. It reads no view model state and does no blocking work, so it has no need for a particular thread. Yet withContext sets up a new coroutine per request, and when the view model's dispatcher differs from the caller's, it dispatches there and back. If that dispatcher is the main one, which is probable for a view model, the reply also queues behind whatever the UI is doing.

Building the response directly in the caller's coroutine removes that cost, but withContext also has an effect that I want to keep. It checks the combined context before it runs the block, so a cancelled view model scope makes it throw CancellationException instead of returning success. Simply dropping it would confirm requests for a view model that is already finished. Calling ensureActive on the same coroutineContext keeps that check without any dispatch, and it does nothing if the context holds no Job. Caching a response is no alternative, because each one carries its own id.

Take a request with id A while the scope is active. Today the coroutine moves into the view model's context, builds a response with requestId A and resumes the caller; afterwards it builds the same response in place. With a cancelled scope, both versions throw CancellationException. One narrow difference remains: if the caller's own job is cancelled during the round trip, withContext can throw on the way back, whereas now there is no round trip in which to notice it.

Both functions stay suspend, since WorkoutRoutineSetDetailsViewModel calls the sync default with the same arguments and the signatures should not move. The comment saying that the response is built in the view model's context becomes false and has to change, and the withContext import gives way to ensureActive. A test should pin down the echoed id for both handlers, the exception on a cancelled scope, and a reply that completes while the view model's dispatcher is paused.

@@ -19,9 +19,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 interface WearAppViewModel: CoroutineScopeOwner {
 
@@ -91,15 +91,15 @@
 
         suspend fun onWearSyncDataRequested(viewModel: WearAppViewModel, correlationId: UUID): RemoteProcedureCallResponseDlo {
             logI(viewModel.tag(), "onWearSyncDataRequested")
-            // The response is built in the view model's context, and correlationId is echoed back
-            // as requestId, which ties the response to its request.
-            return withContext(viewModel.coroutineScope.coroutineContext) {
-                return@withContext RemoteProcedureCallResponseDlo(
-                    successResponseDlo = RemoteProcedureCallSuccessResponseDlo(
-                        requestId = correlationId
-                    )
+            // The response is built in the caller's context, as it needs no dispatch; a cancelled
+            // view model scope still throws. correlationId is echoed back as requestId, which ties
+            // the response to its request.
+            viewModel.coroutineScope.coroutineContext.ensureActive()
+            return RemoteProcedureCallResponseDlo(
+                successResponseDlo = RemoteProcedureCallSuccessResponseDlo(
+                    requestId = correlationId
                 )
-            }
+            )
         }
 
         suspend fun onWearDismissRequested(
@@ -107,13 +107,12 @@
             correlationId: UUID
         ): RemoteProcedureCallResponseDlo {
             // Gives the same success response as sync data, but without logging.
-            return withContext(viewModel.coroutineScope.coroutineContext) {
-                return@withContext RemoteProcedureCallResponseDlo(
-                    successResponseDlo = RemoteProcedureCallSuccessResponseDlo(
-                        requestId = correlationId
-                    )
+            viewModel.coroutineScope.coroutineContext.ensureActive()
+            return RemoteProcedureCallResponseDlo(
+                successResponseDlo = RemoteProcedureCallSuccessResponseDlo(
+                    requestId = correlationId
                 )
-            }
+            )
         }
     }
 
